The application can only close all of its screens at once. Flows such as returning to the home screen need to close every other screen while keeping one alive. Today callers must finish everything and relaunch, or edit the live activity list themselves.

`finishAllActivities` walks the registry from newest to oldest. Every entry that is not already finishing is removed by index and then finished. No entry can be exempt. A caller that wants to keep its own screen, say a home screen that clears the back stack above and below it, has two choices today. It can finish everything and start itself again, which recreates the screen. Or it can pull the list from `getActivityStack` and mutate the registry directly, which bypasses the bookkeeping this class owns.

I want a variant that takes the screen to keep and skips it during the same backward walk. The existing `finishAllActivities()` then delegates to it with null. With null, the identity check never matches a listed entry, so its behaviour stays exactly what it is now. I prefer one parameterised loop over a copy of the loop with an extra condition, so the removal-by-index logic and its comment live in one place. I compare by reference and not by class, because two instances of the same screen type may both be listed and only the caller's own instance should survive.

Edge cases:
- If the kept screen is already finishing, it is skipped anyway, like any other finishing entry, and its `onDestroy` removes it as before.
- If the kept screen is not in the registry, nothing is exempted and every listed screen is finished.
- The kept entry stays in the list at its position, so `getTopActivity` afterwards returns it as long as it is neither finishing nor destroyed.

Take a list of A, B and C in creation order. Today `finishAllActivities()` finishes all three and leaves the list empty. With the new method and C as the one to keep, B and A are removed and finished, and the list becomes just C. A test should check that the kept instance is neither removed nor finished, and that the others are removed and finished. It should also check that passing null matches the old behaviour.

@@ -97,13 +97,21 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed screen except {@code keep}, which stays listed and alive; passing
+     * null finishes them all, exactly like {@link #finishAllActivities()}.
+     */
+    public void finishAllActivitiesExcept(BaseActivity keep) {
         int size = activities.size() - 1;
 
         // Backward iteration keeps removal by index from shifting unvisited entries; screens
         // already finishing stay listed until their onDestroy removes them.
         for (int i = size; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activities.remove(i);
                 activity.finish();
             }
